The place search test checks history and blank queries only one search at a time. It has no case for a sequence of searches. Nothing shows that an empty or blank query typed after a real one leaves the stored term alone and sends nothing to the server. Nothing shows that a second query is stored after the first and returns its own hits. The distance labelling is checked only at the first and last hit. The list layout and the asynchronous polling are written out inline. The suite should cover these sequences and check every label.

Each test in this class starts from a fresh manager, because setUp clears SearchManager.instance. Each test then makes a single call to search. That covers each behaviour on its own, but a user does not search once. The history and the "not sent, not stored" rule for blank terms matter most when they follow other searches. The only case that checks the history after a real query is the first test, which expects List.of("Campground"). The only case for a blank query starts from an empty history, so assertTrue(history().isEmpty()) cannot tell "the blank query was skipped" apart from "the history was wiped".

The first gap is a blank query that follows a real one. I want a test that searches "Campground" and then sends both the empty string and "  ". It should check that each blank call returns an empty list, that the POI server's request count does not change across the blank calls, and that the history is still exactly List.of("Campground"). Under the current suite, "  " from a clean start gives an empty list, an empty poi.requests() and an empty history. After the change, "" and "  " after "Campground" give empty lists, the same request count as straight after "Campground", and a history of one term. I record the request count after the real search rather than assert an absolute number. I do not know for certain that one search makes exactly one HTTP request to the stand-in server, and comparing before and after holds either way.

Why both "" and "  "? The existing comment says OsmPoiProvider returns null for a blank term and the manager turns that into an empty list. A truly empty string is the simplest blank term, and the suite never tries it. The new test holds the two in a List.of loop and passes the term as the assertion message. A failure then says which one leaked through.

The second gap is two real queries in a row. The new test searches "Campground" without a position and then "old faithful" with the same position the labelling test uses. It checks that the second search reached the server, meaning the request count grew past the count after the first. It checks that the result is the second query's own hits: three items, nearest first, "Old Faithful Visitor Education Center". It checks that the history is List.of("Campground", "old faithful"). The history helper reads "SELECT term FROM searches" with no ORDER BY, so the order depends on how the manager's table returns rows. A plain SQLite table without ORDER BY scans in rowid order, and rowids follow insertion for an ordinary table. I rely on that, and if the schema has some other ordering it still has to be checked. I pass the position on the second search because "nearest first" only makes sense with one. Without it I could not name the first hit with confidence.

The third gap is in withAPositionHitsAreLabelledNearestFirst. It asserts label "1" on the first hit, label "3" on the third, and nearest.distance below the second hit's distance. The second label and the order of the second and third hits are never checked. I keep all those assertions, since no check may be dropped. After them I add a loop over every hit. It asserts that label i equals String.valueOf(i + 1), and that from the second hit on, the previous hit's distance is no greater than the current one. For the three hits that means labels "1", "2", "3" and a non-decreasing run of distances. I use <= rather than < in the loop. Two places could in principle be at the same distance, and the strict check for the first pair already stands in its own assertion. The hit's name is the message, so a failure points at the offending place.

The boilerplate has three parts. The first test measures and lays out the ExpandableListView inline with the 0, 0, 480, 1600 bounds. Its comment explains that without this getChildAt returns null. Any later test that inspects rows would need the same three lines. I move them into a private helper that finds android.R.id.list on the activity, measures and lays it out, and returns it. The explanation moves onto the helper's javadoc, so the comment stays true where the work now happens. The first test's own comment about the two rows, "Nearby" at 0 and the campground at 1, stays as it is.

The second part is the polling loop in searchPositionIsShownByItsPlaceName. It sleeps 20 ms up to 100 times and idles the main looper each time until the TextView has text. That pattern is the natural way to wait for anything the results screen fills in asynchronously. I lift it into an awaitText helper with the same bounds, so the timing stays exactly as today. The comment describing "up to 100 times with 20 ms sleeps, about 2 seconds in all" moves with it. At the call site only a short note remains that the place name arrives asynchronously.

The third part is the Location setup. Both position tests build a Location from "gps" and set latitude and longitude by hand. The new sequence test needs the same. A small static helper taking latitude and longitude keeps those coordinates readable at the call site. The later comment about -110.8290 printing as -110.829 still holds, because the same double value reaches the results screen.

I looked at other ways to reach the goal. One is to assert an exact request count on every search, for example that the first test makes one POI request. That would pin down how the manager talks to the server, which is the manager's business, and would fail for reasons unrelated to the history or blank-query rules. Another is to extend emptyQueryIsNotSentNorStored in place rather than add a test. That would change what an existing, clearly named test means. A separate test keeps "blank from a clean start" and "blank after a real query" as distinct facts. I also thought about driving the reverse geocoding case with a position search. The results screen would send its reverse lookup to whatever host is configured, and in the sequence test that is the POI server, which does not answer /reverse. So the sequence test stays on the manager and never opens the screen.

The helpers are private, and the new tests only call SearchManager.instance(app).search, history(), poi.requests() and the ResultGroup and SearchItem fields the file already reads. No new import is needed. assertEquals and assertTrue are already imported, and so are List and String handling. The helpers throw only what the existing code threw. awaitText declares InterruptedException because Thread.sleep does, and every test method already declares throws Exception.

One edge case is that the sequence test uses the manager instance twice within the same test. setUp's reset only happens between tests, so both calls share one manager and one database, and that is exactly the accumulation I want to observe. Another is the assertion afterFirst > 0. It guards the comparison, because a first search that somehow sent nothing would make "grew past afterFirst" meaningless.

What these tests pin down is that the stored history is an ordered record of every non-blank query as typed. Blank and empty terms neither travel nor disturb that record. Each result group carries a complete, consecutive numbering from 1 in order of distance. The first and fourth tests keep their assertions unchanged and now run through the shared helpers with the same layout bounds and the same polling limits.

@@ -90,16 +90,42 @@
         return terms;
     }
 
+    private static Location position(double lat, double lon) {
+        Location location = new Location("gps");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
+    /**
+     * Measuring and laying out the results list makes it create its row views; without this,
+     * getChildAt would return null.
+     */
+    private static ExpandableListView laidOutList(SearchResultFragmentActivity2 activity) {
+        ExpandableListView list = activity.findViewById(android.R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /**
+     * Waits for text that arrives asynchronously. This polls up to 100 times with 20 ms sleeps,
+     * about 2 seconds in all, and idles the main looper each time so a posted update can reach
+     * the TextView.
+     */
+    private static void awaitText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void queryListsPlacesChoosingOneShowsItOnTheMapAndTheQueryIsStored() throws Exception {
         SearchManager.instance(app).search(app, "Campground", bounds, null);
         SearchResultFragmentActivity2 activity = showResults(null);
 
-        ExpandableListView list = activity.findViewById(android.R.id.list);
-        // Measuring and laying out the list makes it create its row views; without this,
-        // getChildAt would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        ExpandableListView list = laidOutList(activity);
         // There are two rows: the "Nearby" group header at 0 and the one campground hit at 1.
         assertEquals(2, list.getCount());
         assertEquals("Nearby", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
@@ -127,9 +153,7 @@
 
     @Test
     public void withAPositionHitsAreLabelledNearestFirst() throws Exception {
-        Location here = new Location("gps");
-        here.setLatitude(44.4566);
-        here.setLongitude(-110.8297);
+        Location here = position(44.4566, -110.8297);
         List<?> groups = SearchManager.instance(app).search(app, "old faithful", bounds, here);
 
         List<?> hits = ((ResultGroup) groups.get(0)).items;
@@ -141,6 +165,14 @@
         assertEquals("1", nearest.label);
         assertEquals("3", ((SearchItem) hits.get(2)).label);
         assertTrue(nearest.distance < ((SearchItem) hits.get(1)).distance);
+        // Every hit is numbered, one after another, and no hit is nearer than the one before it.
+        for (int i = 0; i < hits.size(); i++) {
+            SearchItem hit = (SearchItem) hits.get(i);
+            assertEquals(hit.name, String.valueOf(i + 1), hit.label);
+            if (i > 0) {
+                assertTrue(hit.name, ((SearchItem) hits.get(i - 1)).distance <= hit.distance);
+            }
+        }
     }
 
     @Test
@@ -152,6 +184,38 @@
         assertTrue(groups.isEmpty());
         assertTrue(poi.requests().isEmpty());
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void emptyOrBlankQueryAfterARealOneKeepsTheStoredHistory() throws Exception {
+        SearchManager.instance(app).search(app, "Campground", bounds, null);
+        int sent = poi.requests().size();
+
+        for (String blank : List.of("", "  ")) {
+            List<?> groups = SearchManager.instance(app).search(app, blank, bounds, null);
+            assertTrue("'" + blank + "'", groups.isEmpty());
+        }
+
+        // Neither blank query reaches the server, and the earlier term is still the only one
+        // stored.
+        assertEquals(sent, poi.requests().size());
+        assertEquals(List.of("Campground"), history());
+    }
+
+    @Test
+    public void successiveQueriesAreEachSentAndStoredInTheOrderTyped() throws Exception {
+        SearchManager.instance(app).search(app, "Campground", bounds, null);
+        int afterFirst = poi.requests().size();
+        List<?> groups = SearchManager.instance(app).search(app, "old faithful", bounds, position(44.4566, -110.8297));
+
+        assertTrue(afterFirst > 0);
+        assertTrue(poi.requests().size() > afterFirst);
+        // The second search returns its own hits, nearest first, not those of the first search.
+        List<?> hits = ((ResultGroup) groups.get(0)).items;
+        assertEquals(3, hits.size());
+        assertEquals("Old Faithful Visitor Education Center", ((SearchItem) hits.get(0)).name);
+        // Both terms are stored as typed, the earlier one first.
+        assertEquals(List.of("Campground", "old faithful"), history());
     }
 
     @Test
@@ -163,18 +227,11 @@
             // server, and the reverse lookup made by the results screen goes to the geocoding
             // server.
             host(geocoding.host());
-            Location here = new Location("gps");
-            here.setLatitude(44.4601);
-            here.setLongitude(-110.8290);
+            Location here = position(44.4601, -110.8290);
             SearchResultFragmentActivity2 activity = showResults(here);
             TextView place = activity.findViewById(R.id.tv_location);
-            // The place name arrives asynchronously. This loop polls up to 100 times with 20 ms
-            // sleeps, about 2 seconds in all, and idles the main looper each time so a posted
-            // update can reach the TextView.
-            for (int i = 0; i < 100 && place.getText().length() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The place name arrives asynchronously.
+            awaitText(place);
 
             assertEquals("Old Faithful, Grand Loop Road, Upper Geyser Basin, Teton County, Wyoming, 82190, United States", place.getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.location).getVisibility());
